The row and column operations on tables, `initialize`, `setMode` and `stop`, each repeat the same steps to find out which table the engine currently reports, and `setMode` also repeats an almost identical insert call for every mode. The only real differences, the numeric codes, are hard to pick out, and any correction to the lookup has to be made three times. Please remove this repetition so the lookup lives in one place and the mode-to-code mapping reads at a glance. Engine calls, their order and their arguments must stay exactly as they are, including for unknown modes.

The three operations `initialize`, `setMode` and `stop` all begin the same way. Each asks `mEvInterface.EV()` for a `TABLE_INFO`, passes it to `IGetTableInfo` so the engine fills it, and then uses only its `nID`. `initialize` deletes with code 1, `stop` deletes with code 0, and `setMode` inserts with a code that depends on its argument. Two of the three lines in each delete method are therefore preparation, and the digit that tells the two methods apart sits at the end of the third.

`setMode` adds a second layer of repetition. Its switch has four cases, and every case makes the same `IInsertTableRowCol` call with the same `tableInfo.nID`; only the last argument changes. The comment above it already states the whole rule in two sentences: modes 0 to 3 map to 2, 3, 0 and 1, and anything else inserts nothing. The code needs far more room to say the same thing, and a mistyped code in one branch would be easy to miss.

For the lookup I want one private method that obtains the structure, has the engine fill it and returns it. I return the `TABLE_INFO` itself rather than just the id, because that keeps the helper independent of how `nID` is declared, and the callers still read as acting on a table's `nID`. All three operations ignore what `IGetTableInfo` returns, so the helper can ignore it too. Code that does need that result has to keep calling `IGetTableInfo` directly, and a short comment on the helper should say so, otherwise someone may route such code through it and lose the value.

For the mapping, a small array indexed by mode fits best, since the modes are consecutive from zero. The codes could also be computed, as adding 2 and taking the remainder by 4 gives the same four numbers, but that suggests an arithmetic relationship the engine probably does not promise, and it would hide the values the comment lists. Keeping the switch and only assigning a code in each case would still need a marker for "no insert". With the array, the order in the comment and the order in the code can be compared directly.

The bounds need care, because the switch silently ignores unknown values while an array access would throw. The guard has to accept 0 up to but not including the array length, and to reject negatives as well. There is also a subtler point: today `setMode` fills the table info before it looks at the mode, so even an unknown mode causes one `IGetTableInfo` call. Whether that call has any effect inside the engine would have to be checked, so I keep the fetch ahead of the guard instead of moving it inside and quietly dropping a call.

Take `setMode(2)` with the engine reporting table id 7. At present the table info is fetched and case 2 calls `IInsertTableRowCol(7, 0)`. Afterwards the helper fetches the info, the guard passes because 2 is below 4, and the array yields 0 at index 2, so the call is again `IInsertTableRowCol(7, 0)`. For `setMode(4)`, no case matches today and only the fetch happens; afterwards 4 is not below 4, so again only the fetch happens. `setMode(-1)` behaves the same way through the lower bound.

The delete operations carry less risk. With the same table id, `initialize` still ends in `IDeleteTableRowCol(7, 1)` and `stop` in `IDeleteTableRowCol(7, 0)`. The helper runs while the arguments are being evaluated, so the fetch still completes before the delete starts. The signatures of all three methods stay as they are, and the helper is private, so callers have nothing to adapt.

A test should use a recording stand-in for the engine interface and check the sequence of calls, not just the last one. It should pin the insert codes 2, 3, 0 and 1 for modes 0 to 3, one fetch and no insert for -1 and 4, and the fetch followed by the right delete code for `initialize` and `stop`. It is also worth changing the reported id between two operations, to confirm that each one asks the engine afresh and nothing is remembered from the previous call.

@@ -14,36 +14,20 @@
     @Override
     public final void initialize()
     {
-        EV.TABLE_INFO info = mEvInterface.EV().getTableInfo();
-        mEvInterface.IGetTableInfo(info);
-        mEvInterface.IDeleteTableRowCol(info.nID, 1);
+        mEvInterface.IDeleteTableRowCol(currentTableInfo().nID, 1);
     }
 
     @Override
     public final void setMode(int type)
     {
-        EV.TABLE_INFO tableInfo = mEvInterface.EV().getTableInfo();
-        mEvInterface.IGetTableInfo(tableInfo);
+        EV.TABLE_INFO tableInfo = currentTableInfo();
         
         // Modes 0 to 3 map to insert codes 2, 3, 0 and 1 in that order. Any other mode inserts
         // nothing.
-        switch (type)
+        int[] insertCodes = {2, 3, 0, 1};
+        if (type >= 0 && type < insertCodes.length)
         {
-        case 0: 
-            mEvInterface.IInsertTableRowCol(tableInfo.nID, 2);
-            break;
-            
-        case 1: 
-            mEvInterface.IInsertTableRowCol(tableInfo.nID, 3);
-            break;
-            
-        case 2: 
-            mEvInterface.IInsertTableRowCol(tableInfo.nID, 0);
-            break;
-            
-        case 3: 
-            mEvInterface.IInsertTableRowCol(tableInfo.nID, 1);
-            break;
+            mEvInterface.IInsertTableRowCol(tableInfo.nID, insertCodes[type]);
         }
     }
 
@@ -62,9 +46,7 @@
     @Override
     public final void stop()
     {
-        EV.TABLE_INFO tableInfo = mEvInterface.EV().getTableInfo();
-        mEvInterface.IGetTableInfo(tableInfo);
-        mEvInterface.IDeleteTableRowCol(tableInfo.nID, 0);
+        mEvInterface.IDeleteTableRowCol(currentTableInfo().nID, 0);
     }
     
     @Override
@@ -134,4 +116,13 @@
     {
         mEvInterface.IRangeInputStop();
     }
+
+    // Asks the engine for the table it currently reports. IGetTableInfo's return value is dropped
+    // here, so code that needs it has to call IGetTableInfo directly.
+    private EV.TABLE_INFO currentTableInfo()
+    {
+        EV.TABLE_INFO tableInfo = mEvInterface.EV().getTableInfo();
+        mEvInterface.IGetTableInfo(tableInfo);
+        return tableInfo;
+    }
 }
